The column order of the MACHINETYPE table is written out by hand several times: in the select, the insert with its fixed placeholder count, the update, the binding code and the reading code. Adding or moving a column means changing every one of them in step. A slip between two text columns gives no error, only wrong data. Please have each column after the ID described once, with everything that depends on the order following from that. The SQL texts, stored Y/N values, results and errors must stay exactly as they are today, including the order in which readRow consumes columns.

The data columns of MACHINETYPE are DESCRIPTION, ALLOWONCLEANROOMBATCHES, SYSTEMUSER_ID and TIMESTAMP, and their order is currently a convention kept by hand. SELECT lists them, CREATE lists them again next to a literal getParams(5), STORE lists them a third time with their placeholders, createOrStore binds them in that order, and readRow reads them back in that order. The header comment admits as much when it says a new column must be added to all of them.

The dangerous part is that the database only catches some mistakes. If someone extends the insert's column list but leaves getParams(5) alone, the statement fails at once. If someone swaps DESCRIPTION and ALLOWONCLEANROOMBATCHES in SELECT but not in readRow, nothing fails: both are read with getString. A row with description "Mixer" and flag "Y" then comes back with description "Y" and a clean-room flag of false, because "Mixer" is not "Y".

So I want one definition per column that holds the three things which must agree: its name, how it is read and how it is bound. A private enum fits well, since its constants have a fixed declaration order that values() returns, and a constant's name can serve directly as the column name. I call it Column. Each constant takes two small lambdas, one for the ResultSet side and one for the PreparedStatement side.

A plain array of column names would be a smaller step, but it would only fix the SQL text. The bind calls and the read calls would still be separate sequences that have to match the array by eye, and that is where the silent mistakes happen. Abstract methods overridden in each constant would also work, but they take far more lines for one-expression bodies. With lambdas, the reading and the writing of the Y/N flag sit side by side and can be compared at a glance.

The lambdas call ResultSet and PreparedStatement methods that throw SQLException, so the standard functional interfaces do not fit without wrapping the exception. Wrapping would change which exception reaches the callers. Two tiny interfaces inside the enum, Reader and Binder, declare SQLException and keep it passing through unchanged.

The SQL texts can then be assembled by a small static helper that joins the names with a comma and a space and appends a suffix to each. With an empty suffix it yields the list for SELECT and for the insert; with " = ?" it yields the set clause of the update, for instance "DESCRIPTION = ?, ALLOWONCLEANROOMBATCHES = ?" at its start. The resulting strings match today's character for character, which matters because getCollection appends its where clause and ordering to SELECT. The placeholder count becomes the number of constants plus one for the ID, which is still 5.

SELECT is a static field, so its initialiser now runs code instead of being a compile-time constant. That is safe: calling the helper initialises the nested enum first, and the enum needs nothing from the outer class's static state. The constructor runs after static initialisation, so CREATE and STORE can use the same helper.

MACHINETYPE_ID stays out of the enum on purpose. It is handled differently everywhere: getCollection passes it to the MachineType constructor, an insert binds it first, and an update binds it last for the where clause. Making it a constant would force special cases into every loop. Its position in SELECT remains 1, and I give the position after it a name, DATA_INDEX, so that getCollection and loadInfo no longer repeat a bare 2.

readRow keeps its package-level access, its signature and its returned index. It probably has callers elsewhere in the package that join this table and pass their own start index, so the column order and the count consumed must not move. Under the present lines a start index of 2 reads columns 2 to 5 and returns 6; under the loop, index goes up once per constant, so four constants give the same 6. A start index of 8 would likewise read 8 to 11 and return 12.

On the writing side, take a machine type with description "Mixer", clean-room batches allowed, and user 7. For an insert with generated ID 42, the present code binds 42 at placeholder 1, "Mixer" at 2, "Y" at 3, 7 at 4 and the current time at 5. The new bindRow starts from index 2 and binds the same four values at the same places. For an update, it starts at 1, fills 1 to 4 and returns 5, and that is where createOrStore binds the ID, as it does now. Assigning the returned index back is essential; otherwise the ID would overwrite the description's placeholder.

The flag semantics have to survive exactly. Reading yields true only for the exact string "Y", so "N", "y" or NULL all give false, and writing always produces "Y" or "N". The comment about this moves with the code to the enum constant. The audit user bound on writing is still the sysUserID argument and not whatever the object carries, so the binder takes that argument explicitly, even though three of the four constants ignore it.

Some neighbouring things I leave alone. The lock statement selects SYSTEMUSER_ID and TIMESTAMP by itself; it is about the audit information and not about the row's layout, so deriving it from the enum would tie together two things that are not the same list. The rules for a missing row, with vendor code 1403, and for the zero-row check on update are not about column order either, and they stay as they stand.

The trade-off is that a constant's name is now live SQL. Renaming one in a refactoring would break the statements, and reordering the constants changes what readRow expects from any joined select that feeds it. I spell this out in the enum's comment. The header comment and the comment on SELECT also need new wording, since both describe the hand-kept order, and so does the remark in createOrStore that names fixed placeholder numbers.

A test should pin down the things that must not move: the three assembled SQL strings compared against literal text, the bind positions for an insert and for an update, and readRow's returned index for a start other than 2. A round trip with the flag on and off, plus a row whose flag is NULL, covers the conversion. Literal expected strings are better here than values computed from the enum, because a computed expectation would follow any accidental reordering and notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps machine types to MACHINETYPE rows: a description, a Y/N flag for clean-room batches, and
- * the audit columns for user and time. The constructor's SQL and createOrStore's bind order share
- * one column order, and readRow follows SELECT, so a new column must be added to all of them. One
+ * the audit columns for user and time. The Column enum describes each column after the ID once;
+ * SELECT, the insert, the update, the bind order and readRow all follow it. One
  * createOrStore serves create and store; they differ only in where the ID is bound and whether
  * zero rows is an error.
  */
@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,18 +32,67 @@
 public class PDMachineType extends PersistenceDelegate<MachineType> {
 
 	/**
-	 * Column positions: 1 ID, 2 DESCRIPTION, 3 ALLOWONCLEANROOMBATCHES, 4 SYSTEMUSER_ID, 5
-	 * TIMESTAMP.
+	 * The columns after MACHINETYPE_ID: how each is read and how it is bound. The constant names
+	 * are the column names used in the SQL, and their order is the order readRow expects.
 	 */
-	private static final String SELECT = "select MACHINETYPE_ID, DESCRIPTION, ALLOWONCLEANROOMBATCHES, SYSTEMUSER_ID, TIMESTAMP from MACHINETYPE ";
+	private enum Column {
+		DESCRIPTION(
+				(rs, index, type) -> type.setDescription(rs.getString(index)),
+				(stmt, index, type, sysUserID) -> stmt.setString(index, type.getDescription())),
+		// Only the exact string Y allows clean-room batches; N, other values and NULL give false.
+		ALLOWONCLEANROOMBATCHES(
+				(rs, index, type) -> type.setAllowOnCleanroomBatches("Y".equals(rs.getString(index))),
+				(stmt, index, type, sysUserID) -> stmt.setString(index, type.isAllowOnCleanroomBatches() ? "Y" : "N")),
+		// Written from the acting user, not from the object.
+		SYSTEMUSER_ID(
+				(rs, index, type) -> type.setSystemUserID(rs.getLong(index)),
+				(stmt, index, type, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP(
+				(rs, index, type) -> type.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, type, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private interface Reader {
+			void read(ResultSet rs, int index, MachineType type) throws SQLException;
+		}
+
+		private interface Binder {
+			void bind(PreparedStatement stmt, int index, MachineType type, long sysUserID) throws SQLException;
+		}
+
+		private final Reader reader;
+		private final Binder binder;
+
+		Column(Reader reader, Binder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * Position 1 is the ID; the columns of Column follow from DATA_INDEX on.
+	 */
+	private static final String SELECT = "select MACHINETYPE_ID, " + columnList("") + " from MACHINETYPE ";
+
+	private static final int DATA_INDEX = 2;
 
 	public PDMachineType() {
-		CREATE = "insert into MACHINETYPE (MACHINETYPE_ID, DESCRIPTION, ALLOWONCLEANROOMBATCHES, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-		STORE = "update MACHINETYPE set DESCRIPTION = ?, ALLOWONCLEANROOMBATCHES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINETYPE_ID = ?";
+		// One placeholder more than there are data columns, for the ID.
+		CREATE = "insert into MACHINETYPE (MACHINETYPE_ID, " + columnList("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update MACHINETYPE set " + columnList(" = ?") + " where MACHINETYPE_ID = ?";
 		REMOVE = "delete from MACHINETYPE where MACHINETYPE_ID = ?";
 		LOAD = SELECT + " where MACHINETYPE_ID = ?";
 		// for update holds a row lock on the type until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MACHINETYPE where MACHINETYPE_ID = ? for update";
+	}
+
+	/**
+	 * The names of the data columns, each followed by the suffix, separated by commas.
+	 */
+	private static String columnList(String suffix) {
+		StringJoiner list = new StringJoiner(", ");
+		for (Column column : Column.values())
+			list.add(column.name() + suffix);
+		return list.toString();
 	}
 
 	@Override
@@ -62,8 +112,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				MachineType machineType = new MachineType(rs.getLong(1));
-				// Column 1 went to the constructor, so reading starts at 2.
-				readRow(rs, machineType, 2);
+				// The ID went to the constructor, so reading starts at the column after it.
+				readRow(rs, machineType, DATA_INDEX);
 				al.add(machineType);
 			}
 		} catch (Exception e) {
@@ -83,7 +133,7 @@
 			// A missing row is reported as an SQLException with vendor code 1403.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, machineType, 2);
+			readRow(rs, machineType, DATA_INDEX);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -93,12 +143,8 @@
 	 * Reads the columns after the ID, in the order of SELECT; returns the next index.
 	 */
 	int readRow(ResultSet rs, MachineType machineType, int index) throws SQLException {
-		machineType.setDescription(rs.getString(index++));
-		// Only the exact string Y allows clean-room batches; N, other values and NULL give false.
-		machineType.setAllowOnCleanroomBatches("Y".equals(rs.getString(index++)));
-		machineType.setSystemUserID(rs.getLong(index++));
-		machineType.setTimestamp(rs.getTimestamp(index++));
-		// From index 2 this reads columns 2 to 5 and returns 6.
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, machineType);
 		return index;
 	}
 
@@ -112,12 +158,9 @@
 			machineType.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, machineType.getDescription());
-		stmt.setString(index++, machineType.isAllowOnCleanroomBatches() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		// On update the data columns took placeholders 1 to 4, so the ID is bound at 5; on insert
-		// the ID was 1 and the data 2 to 5.
+		index = bindRow(stmt, machineType, sysUserID, index);
+		// On insert the ID was bound before the data columns; on update it takes the placeholder
+		// after them.
 		if (!createOperation)
 			stmt.setLong(index, machineType.getID());
 		int rows = stmt.executeUpdate();
@@ -126,6 +169,16 @@
 			throw new SQLException("", "", 1403);
 		// Returns 0 on update, since no ID was generated.
 		return id;
+	}
+
+	/**
+	 * Binds the data columns from the given index on, the counterpart of readRow; returns the next
+	 * index.
+	 */
+	private int bindRow(PreparedStatement stmt, MachineType machineType, long sysUserID, int index) throws SQLException {
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, machineType, sysUserID);
+		return index;
 	}
 
 	@Override
